The monthly order count and the product class ranking always cover the current month and the five before it, whatever the caller sends. Nobody can view a full year or a period that closed some time ago.

Let callers of getOrdTotal and getClassRankByBCAmount choose the period through two optional request fields: months_, the number of months from 1 to 36, and end_month_, the last month as yyyy-MM. Reject unusable values, including future months, with a clear message. Figures for different periods must never be mixed up. Requests without these fields must return what they return today.

Both methods take a DataRow named headIn, but the period does not come from it. In getOrdTotal the length is a local, month = 6, and the window is counted back from a fresh Datetime. In getClassRankByBCAmount the number -5 sits directly in the date condition. A caller who sends a period gets no error and no effect, which is arguably worse than a refusal, because the figures look like an answer to the question that was asked.

Two values describe the periods people want from such figures: how many months, and which month comes last. I read them from months_ and end_month_, following the trailing underscore that column names use here. Together they cover a longer running view, such as twelve months up to today, and a closed one, such as the last quarter of a past year. Free from and to dates would be more general, but the order count is a grid with one row per month, and a window starting mid-month would put a partial count under a full month label.

The two methods need the same reading, the same checks and the same month arithmetic, so I put these into one small private nested class, MonthPeriod. Doing it inline would mean two copies of the validation and two chances for the window and the cache key to drift apart. I do not extend the idea to the other figures in the class. The task concerns the trend and the ranking, and the remaining counts answer different questions that would need their own thinking.

The cache is the part most easily missed. The prefix holds only the method name and the corp number, and the key is built from it. If I changed only the query, a twelve-month request could receive the six-month rows stored just before it, and for up to 300 seconds a default request could receive the twelve-month ones. The period therefore has to be part of the prefix. I append the number of months and the resolved last month, so two different periods can never share an entry.

For the default period I leave the prefix exactly as it is. Entries that are already cached stay usable, and the key that ordinary dashboard traffic relies on does not move. A request that spells out six months ending in the current month resolves to the same values and therefore shares that entry, which is right because the answer is the same.

Take getOrdTotal on 15 March 2024 with months_ 3 and end_month_ 2023-12. Today headIn is ignored, the window starts on 1 October 2023 and ends now, and the grid has six rows from 2023-10 to 2024-03. With the new code the last month lies 3 months back, so the first month lies 3 + 3 - 1 = 5 months back. The grid has three rows, 2023-10, 2023-11 and 2023-12, and the query stops at the last second of 31 December.

With months_ 12 and no end_month_ on the same day, the present code again gives the six rows from 2023-10 onward. The new code goes 11 months back, starts on 1 April 2023 and builds twelve rows from 2023-04 to 2024-03. The upper bound remains the current moment, and the prefix gains .12.2024-03.

The upper bound deserves care because the two methods differ now. The order count ends at now, while the ranking ends at now.toMonthEof(). I keep both for a period that includes the current month, by letting each method pass in the bound it uses today. For an earlier last month neither value fits, so the bound becomes the first day of the following month at midnight minus one second. That includes the whole last day, even for a bill carrying a time.

The lower bounds also differ slightly: the order count applies toDayStart() after toMonthBof(), and the ranking does not. I keep that difference. Whether toMonthBof() already clears the time is a question about the library, and aligning the two could alter today's ranking, which the task does not ask for. The shared helper stops at toMonthBof(), and getOrdTotal goes on adding its own toDayStart().

Bad input should fail loudly. A months_ below 1 or above 36, an end_month_ that does not parse as yyyy-MM, or one after the current month raises an IllegalArgumentException whose message names the problem. Quietly clamping 60 to 36, or falling back to six months for a typo, would recreate the fault I am removing: plausible figures for a period nobody requested. The framework probably turns such an exception into a failed service reply, and that still has to be checked.

The ceiling of 36 is a judgement. Three years is enough for year-on-year comparison, and it keeps one dashboard request from scanning a corporation's whole history in the joined ranking query. The check runs before the cache is consulted, so an invalid request never gets as far as building a key. An empty or absent field means the default, whereas an explicit 0 counts as a mistake and is refused.

The period takes a single clock reading and uses it for the month distance, the bounds, the labels and the key. With several readings, a request crossing midnight at the end of a month could label one set of months and query another. Month arithmetic from the 29th, 30th or 31st relies on inc settling on a valid day in shorter months, as the present code already does when it counts back; only the month matters after that, for labels and bounds alike.

Existing callers are unaffected. The report cards for the class ranking and the order count call these methods with DataRow.of(), an empty row, so they resolve to six months ending now. They keep the same cache prefix, the same bounds, the same six rows in the count and the same columns. The comments that speak of five months back, a six-month grid or a six-row grid do become untrue, so I reword them along with the code. The ranking's description still says half a year, which remains the default, and a method comment adds the rest.

Tests should pin the default first: an empty row gives six ascending months ending in the current one. Next come the two examples above, with a bill late on the last day of a closed period counted and one on the following first day left out. Another case should request six and then twelve months for the same corporation within the cache lifetime and expect different row counts. Finally, 0, 37, 2023-13 and next month should each be refused, while 1 and 36 are accepted.

@@ -4,10 +4,15 @@
  * classes by amount. Most methods follow the same cache-aside path. They build a Redis key from
  * this class and a corp-specific prefix, return the cached JSON when it holds rows, and otherwise
  * run a read-only MySQL query, store its JSON for 300 seconds and return it. getOweOrdTotal
- * instead keeps its count in a KanbanCacheEntity record, and getOrdTotal caches a six-month grid
- * built from its query rather than the raw rows.
+ * instead keeps its count in a KanbanCacheEntity record, and getOrdTotal caches a month-by-month
+ * grid built from its query rather than the raw rows. getOrdTotal and getClassRankByBCAmount cover
+ * the last six months unless the caller asks for another period.
  */
 package com.sytenix.ord.services;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -42,6 +47,88 @@
      * before the next call recomputes it.
      */
     private static final int TIMEOUT_5_MINUTES = 300;
+
+    /**
+     * The run of months a trend figure covers. The caller may pass months_, the number of months,
+     * and end_month_, the last month as yyyy-MM. Without them the period is the current month and
+     * the five before it.
+     */
+    private static final class MonthPeriod {
+        private static final int DEFAULT_MONTHS = 6;
+        private static final int MAX_MONTHS = 36;
+
+        // One clock reading serves bounds, labels and cache key, so they cannot disagree when a
+        // month ends during the call.
+        private final Datetime now = new Datetime();
+        private final int months;
+        // How many months the last month of the period lies before the current one.
+        private final int monthsBack;
+
+        private MonthPeriod(DataRow headIn) {
+            this.months = readMonths(headIn);
+            this.monthsBack = readMonthsBack(headIn, now);
+        }
+
+        private static int readMonths(DataRow headIn) {
+            if (Utils.isEmpty(headIn.getString("months_"))) {
+                return DEFAULT_MONTHS;
+            }
+            int months = headIn.getInt("months_");
+            if (months < 1 || months > MAX_MONTHS) {
+                throw new IllegalArgumentException("统计月数须在1到" + MAX_MONTHS + "之间：" + months);
+            }
+            return months;
+        }
+
+        private static int readMonthsBack(DataRow headIn, Datetime now) {
+            String text = headIn.getString("end_month_");
+            if (Utils.isEmpty(text)) {
+                return 0;
+            }
+            YearMonth endMonth;
+            try {
+                endMonth = YearMonth.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("统计截止月份格式须为yyyy-MM：" + text, e);
+            }
+            var current = YearMonth.parse(now.cut(Datetime.DateType.Day).format("yyyy-MM"));
+            long back = ChronoUnit.MONTHS.between(endMonth, current);
+            if (back < 0) {
+                throw new IllegalArgumentException("统计截止月份不能晚于当前月份：" + text);
+            }
+            return Math.toIntExact(back);
+        }
+
+        /** The default period keeps the plain prefix; any other one gets its own cache entry. */
+        private String cachePerfix(String perfix) {
+            if (months == DEFAULT_MONTHS && monthsBack == 0) {
+                return perfix;
+            }
+            return String.join(".", perfix, String.valueOf(months), label(0));
+        }
+
+        /** Year-month text of the month lying i months before the last month of the period. */
+        private String label(int i) {
+            return now.inc(Datetime.DateType.Month, -(monthsBack + i)).cut(Datetime.DateType.Day)
+                    .format("yyyy-MM");
+        }
+
+        private Datetime firstDay() {
+            return now.inc(Datetime.DateType.Month, -(monthsBack + months - 1)).toMonthBof();
+        }
+
+        /**
+         * Returns the given bound while the period includes the current month, otherwise the last
+         * second of the period's last month.
+         */
+        private Datetime upperBound(Datetime running) {
+            if (monthsBack == 0) {
+                return running;
+            }
+            return now.inc(Datetime.DateType.Month, 1 - monthsBack).toMonthBof().toDayStart()
+                    .inc(Datetime.DateType.Second, -1);
+        }
+    }
 
     @Description("当月已支付订单数")
     public DataSet getPaidOrdNum(IHandle handle, DataRow headIn) {
@@ -248,9 +335,14 @@
         return sql.setState(1);
     }
 
+    /**
+     * Returns one row per month, oldest first. The optional fields months_ and end_month_ choose
+     * the period, see MonthPeriod.
+     */
     @Description("按月统计销售总单数")
     public DataSet getOrdTotal(IHandle handle, DataRow headIn) {
-        String perfix = "getOrdTotal." + handle.getCorpNo();
+        var period = new MonthPeriod(headIn);
+        String perfix = period.cachePerfix("getOrdTotal." + handle.getCorpNo());
         String key = MemoryBuffer.buildObjectKey(this.getClass(), perfix, 10);
         String dataCache = null;
 
@@ -266,19 +358,15 @@
             }
         }
 
-        // The window starts month - 1 = 5 months back, so it covers the current month and the five
-        // before it, matching the six grid rows built below.
-        var month = 6;
-        var now = new Datetime();
         var sql = new MysqlQuery(handle);
         // The doubled %% escapes the format placeholder, so MySQL receives %Y-%m and groups bills
         // by year-month text.
         sql.add("select date_format(tbdate_,'%%Y-%%m') as date_,count(*) as ord_total_ from %s", "TranB1H");
+        // The window covers exactly the months of the grid rows built below, and stops at the
+        // present moment when the period includes the current month.
         sql.addWhere()
                 .eq("CorpNo_", handle.getCorpNo())
-                .between("TBDate_", now.inc(Datetime.DateType.Month, -month + 1).toMonthBof()
-                        .toDayStart(),
-                        now)
+                .between("TBDate_", period.firstDay().toDayStart(), period.upperBound(period.now))
                 .eq("TB_", TBType.BC.name())
                 .eq("Status_", 1)
                 .build();
@@ -287,13 +375,12 @@
         sql.openReadonly();
 
         result = new DataSet();
-        // Counting i down from 5 to 0 appends the oldest month first, so the grid is ascending
-        // even though the query sorts descending. Every month starts at zero so months without
-        // bills still appear.
-        for (var i = month - 1; i >= 0; i--) {
+        // Counting i down to 0 appends the oldest month first, so the grid is ascending even
+        // though the query sorts descending. Every month starts at zero so months without bills
+        // still appear.
+        for (var i = period.months - 1; i >= 0; i--) {
             result.append()
-                    .setValue("date_", now.inc(Datetime.DateType.Month, -i).cut(Datetime.DateType.Day)
-                            .format("yyyy-MM"))
+                    .setValue("date_", period.label(i))
                     .setValue("ord_total_", 0);
         }
 
@@ -306,17 +393,23 @@
             }
         }
 
-        // The merged six-row grid is what gets cached, so a cache hit returns the same shape as a
-        // fresh computation.
+        // The merged grid, one row per month, is what gets cached, so a cache hit returns the same
+        // shape as a fresh computation.
         try (Jedis redis = JedisFactory.getJedis()) {
             redis.setex(key, TIMEOUT_5_MINUTES, result.json());
         }
         return result.setState(1);
     }
 
+    /**
+     * Ranks the last six months by default. The optional fields months_ and end_month_ choose
+     * another period, see MonthPeriod.
+     */
     @Description("统计近半年销售商品金额排名前五的商品大类")
     public DataSet getClassRankByBCAmount(IHandle handle, DataRow headIn) {
-        String perfix = String.join(".", "getClassRankByBCAmount", handle.getCorpNo());
+        var period = new MonthPeriod(headIn);
+        String perfix = period.cachePerfix(
+                String.join(".", "getClassRankByBCAmount", handle.getCorpNo()));
         String key = MemoryBuffer.buildObjectKey(this.getClass(), perfix, 10);
         var result = new DataSet();
         String dataCache = null;
@@ -333,19 +426,17 @@
             }
         }
 
-        var now = new Datetime();
         var sql = new MysqlQuery(handle);
         // Only lines with Final_ 1 are summed. OriAmount_ is added up per Class1_ and rounded to
         // two decimals.
         sql.add("select p.Class1_ as name_,round(sum(b.OriAmount_),2) as amount_ from %s h", "TranB1H");
         sql.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and b.Final_=1", "TranB1B");
         sql.add("inner join %s p on b.CorpNo_=p.CorpNo_ and b.PartCode_=p.Code_", "PartInfo");
-        // The range runs from the start of the month five months back to the end of the current
-        // month, and only final, effective BC bills count.
+        // The range runs from the start of the period's first month to the end of its last month,
+        // and only final, effective BC bills count.
         sql.addWhere()
                 .eq("h.CorpNo_", handle.getCorpNo())
-                .between("h.TBDate_", now.inc(Datetime.DateType.Month, -5)
-                        .toMonthBof(), now.toMonthEof())
+                .between("h.TBDate_", period.firstDay(), period.upperBound(period.now.toMonthEof()))
                 .eq("h.TB_", TBType.BC.name())
                 .eq("h.Status_", 1)
                 .eq("h.Final_", 1)
